When the server refuses a concurrent request with a non-2xx status, the resulting HttpStatusException carries only the status code and the reason phrase. The explanation most services put in the response body is lost, unless the request opts to take error responses as ordinary answers. A request should be able to ask, with the boolean extra "error_body_excerpt", for the exception message to include a short, single-line start of the body when that body is text. Trouble reading the body must never hide the status failure. Requests that do not set the extra keep today's message.

Today readResponseBytes has two outcomes for a status outside 200 to 299. If the extras hold a true "allow_error_response", the error stream is read and handed back as the answer. Otherwise it throws an HttpStatusException whose text is "reason = " followed by the reason phrase, and the error stream is never opened on that branch. Whoever handles the exception learns the number and a stock phrase, while the sentence that would explain the refusal is dropped along with the connection.

Switching on "allow_error_response" is not a substitute. That flag turns a refusal into a successful read, so a caller who wants failures to stay failures would have to take over the status check just to see the server's words. What is missing is a middle course: still throw, with the same exception type and status code, but let the message quote the beginning of the body.

I make this opt-in through the extras, next to the existing flag and read in the same manner, with null extras or a missing key meaning false. Doing it for every request would be simpler, but it would alter the message text for everyone, and somebody may compare or group those messages. It would also put server-supplied text into error reports without the request's owner having chosen that. A request that leaves "error_body_excerpt" unset gets exactly the string it gets now, and its error stream stays unopened on this path.

Take a 404 with the phrase "Not Found", the type application/json and the body {"error":"no such item"}. The present lines produce the message reason = Not Found. With the extra set, the new lines produce reason = Not Found, body = {"error":"no such item"}. Without the extra the result is again reason = Not Found. The old text stays as a prefix in every case, so a reader that only looks at how the message starts is still served.

The second example is a 503 whose text/html body is 2000 letters without spaces. Putting all of it into an exception message would be a nuisance, so I stop at 512 characters and append three dots. I read one character beyond that limit on purpose: a body of exactly 512 characters is then quoted whole with no dots, and only a body that really goes on is marked as cut. The extra character itself is never shown.

I count characters and not bytes because a byte limit can fall in the middle of a multi-byte UTF-8 sequence and leave a replacement mark at the end. A Reader takes care of that. One split remains possible, between the two halves of a surrogate pair, so when the text is cut and its last kept character is a high surrogate I drop that half. The excerpt is then 511 characters plus the dots.

Decoding needs a charset. The existing parseContentType throws away everything after the semicolon, so it cannot supply one, and changing its result would disturb the caller that stores it as an error message. A separate helper looks for a charset parameter, ignoring case and removing quotes. text/html; charset=ISO-8859-1 gives ISO-8859-1. A header without the parameter, or with a name the platform does not know, gives UTF-8, since a slightly wrong excerpt is better than none at all.

Not every error body deserves quoting. An image or a protobuf payload decoded as UTF-8 is noise in a message, so the excerpt is limited to types starting with text/, to application/json and application/xml, and to types ending in +json or +xml. The comparison runs on the lower-cased media type from parseContentType. A missing Content-Type comes back from there as an empty string and matches none of these, so it yields no excerpt. I prefer that to guessing from the bytes.

Many bodies are pretty-printed JSON or HTML spread over several lines. The excerpt therefore squeezes each run of whitespace to one space and trims the ends, which keeps the message on a single line. The squeezing happens after the 512-character cut, so a heavily indented body gives a shorter quote than a compact one. That seems acceptable, because it keeps both the reading and the memory bounded by the same small buffer.

The status is the failure that matters, so nothing that goes wrong with the excerpt may replace it. An IOException from wrapping, reading or closing the stream is swallowed inside the helper, and whatever earlier reads delivered is still quoted. If nothing arrived, the helper returns an empty string and the message falls back to the reason phrase alone. A null error stream, which is what a response without an error body gives, takes the same fallback with no ", body = " part.

I pass the stream through ResponseStreams.wrap with the response headers, raw set to false, and the callback. That is the wrapper ordinary bodies go through, and it probably handles content encoding, so skipping it could mean quoting compressed bytes. Calling readResponseBody and cutting the result afterwards would need less code, but it would pull an entire error page into memory to keep a few hundred characters, and its exceptions would need the same handling anyway.

The order of the two flags is settled by where the excerpt is built. It sits inside the branch that already requires "allow_error_response" to be off, so a request that sets both still receives the error body as its answer and no exception. The cost of the new flag is time: the throw now waits for part of the body, and a slow server can delay it, with each blocking read subject to whatever read timeout the connection has. That is one more reason to keep it off by default.

The concurrent request also asks isErrorResponseAllowed by itself, so it probably has a separate refusal for responses that it streams instead of collecting as bytes. That path gains nothing here, and its message stays as it is. No existing signature changes, so its calls go on compiling. The opening comment describes what readResponseBytes does, and I extend it so that it mentions the quoted error body.

Tests should pin the unset flag first: the message is exactly the reason text and the error stream is not requested. With the flag on, I would check the JSON example, bodies of 512 and 513 characters, a quoted charset, an unknown charset, an image type, a null stream, and a stream that throws on its first read. The last three must all give the plain reason message with the right status code. A final case sets both flags and expects the bytes back instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Static steps that a concurrent request runs for each host over HttpURLConnection. openConnection
  * applies timeouts and headers, sendRequest writes the body and gets the status, and
- * readResponseBytes checks the status and reads the body. collectStats and releaseConnection then
+ * readResponseBytes checks the status and reads the body, or on request quotes the start of an
+ * error body in the failure it throws. collectStats and releaseConnection then
  * finish up, and reportError records failures. Each step writes into the shared RequestItem (url,
  * byte count, times, error), which is the state these methods pass along.
  */
@@ -14,17 +15,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * HttpURLConnection steps of a concurrent request: open, send, read, report.
  */
 final class ConnectionUtils {
+    /** Most characters of an error body that a failure message quotes. */
+    private static final int MAX_ERROR_EXCERPT = 512;
+
     private ConnectionUtils() {
     }
 
@@ -122,6 +131,12 @@
         return info.extras != null && info.extras.optBoolean("allow_error_response");
     }
 
+    /** Whether the failure for a non-2xx response quotes its body (extras "error_body_excerpt"). */
+    static boolean isErrorExcerptWanted(RequestItem info) {
+        // Null extras or a missing flag mean false, which leaves the reason phrase alone.
+        return info.extras != null && info.extras.optBoolean("error_body_excerpt");
+    }
+
     static String getTraceCode(HttpURLConnection connection, RequestItem info, int statusCode) {
         String trace = connection.getHeaderField("x-tt-trace-id");
         // Prefers x-tt-trace-id, falls back to x-tt-logid, and gives null when neither is present.
@@ -134,6 +149,57 @@
         int semicolon = contentType.indexOf(';');
         // A value with no semicolon is only trimmed.
         return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+    }
+
+    /** "text/html; charset=ISO-8859-1" gives ISO-8859-1; a missing or unknown charset gives UTF-8. */
+    private static Charset parseCharset(String contentType) {
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+            // The name may be quoted, as in charset="utf-8".
+            String name = param.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unknownCharset) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Whether a body of this type can be quoted as text; a missing type cannot. */
+    private static boolean isTextContentType(String contentType) {
+        String type = parseContentType(contentType).toLowerCase(Locale.ROOT);
+        return type.startsWith("text/")
+                || type.equals("application/json") || type.endsWith("+json")
+                || type.equals("application/xml") || type.endsWith("+xml");
+    }
+
+    /**
+     * The start of an error response's body on a single line, or an empty string when there is no
+     * text to quote.
+     */
+    private static String readErrorExcerpt(HttpURLConnection connection, RequestCallback callback) {
+        String contentType = getHeader(connection, "Content-Type");
+        InputStream in = connection.getErrorStream();
+        if (in == null || !isTextContentType(contentType)) return "";
+        // One character more than is quoted tells a cut body from one that just fits.
+        char[] buf = new char[MAX_ERROR_EXCERPT + 1];
+        int length = 0;
+        try (InputStream body = ResponseStreams.wrap(in, connection.getHeaderFields(), false, callback);
+             Reader reader = new InputStreamReader(body, parseCharset(contentType))) {
+            int n;
+            while (length < buf.length && (n = reader.read(buf, length, buf.length - length)) != -1) length += n;
+        } catch (IOException unreadable) {
+            // the status is the failure to report; whatever earlier reads gave is still quoted
+        }
+        boolean cut = length > MAX_ERROR_EXCERPT;
+        int end = cut ? MAX_ERROR_EXCERPT : length;
+        // A cut between the halves of a surrogate pair drops the first half too.
+        if (cut && Character.isHighSurrogate(buf[end - 1])) end--;
+        String text = new String(buf, 0, end).replaceAll("\\s+", " ").trim();
+        return cut && !text.isEmpty() ? text + "..." : text;
     }
 
     static byte[] readResponseBody(boolean raw, Map<String, List<String>> headers, int priority, InputStream in,
@@ -158,7 +224,10 @@
         // For example, a 404 throws HttpStatusException unless the extras allow error responses,
         // in which case the error stream is read as the answer.
         if (!ok && !isErrorResponseAllowed(info)) {
-            throw new HttpStatusException(statusCode, "reason = " + connection.getResponseMessage());
+            String reason = "reason = " + connection.getResponseMessage();
+            // The body is only touched when the extras ask for it; no excerpt leaves the reason alone.
+            String excerpt = isErrorExcerptWanted(info) ? readErrorExcerpt(connection, callback) : "";
+            throw new HttpStatusException(statusCode, excerpt.isEmpty() ? reason : reason + ", body = " + excerpt);
         }
         InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
         byte[] bytes = readResponseBody(false, connection.getHeaderFields(), priority, in,
